The message detail screen crashes when Android recreates it, for example after a screen rotation or when the app is restored in the background. The system builds a fresh copy with no message attached, and that copy fails as soon as it tries to draw. Separately, coming back to the detail screen from a later page sends the "mark as read" request again for the same unread message. The screen should come back showing the same message after recreation. It should also send the read request only once each time a message is opened.

Today the fragment depends entirely on state that lives only in memory. `addData` stores the message in `mData` and the result handler in `mMsgHandler`, and `onCreateView` immediately calls `setDataToView`. That method dereferences `mData` to fill the content, author and date, and to decide whether to send the read request. Nothing from `mData` ever goes into the saved state, and the fragment takes no arguments.

That breaks when the framework recreates the fragment. On a configuration change or after process restore, the fragment manager creates a new instance through the no-argument constructor. It does not go through `getInstance`, so the static `mTwMsgFragmentDetail` is not involved and nobody calls `addData` on the new object. Its `mData` is null, and the first `mData.getContent()` inside `setDataToView` throws a NullPointerException. The callers I know of, the person-center home page and its test, always go `getInstance()` then `addData(...)` before showing it. That pattern is correct for the first display and never reaches the recreated copy.

The second weakness is in the read request itself. The condition is only `mData.getRead() == 0`. The fragment never changes that flag locally; the request is fire-and-forget, with the answer going to the handler. So the view can be created again on the same instance, typically when a later page replaced it and `popBackStack` brings it back. `mData.getRead()` is still 0 at that point, so `getMsgIsAlreadyRead` is sent again with 10006 and -10000 and the same session, message id, account and uid. The server probably tolerates that, but the handler then receives a second result for one viewing.

For the crash, I could try putting the whole `MsgFragmentJBean.Datas` into a Bundle. I do not know whether that bean is Serializable or Parcelable, and I should not change its stored form for this. What the screen needs to redraw is only three pieces of text: the indented content, the author and the creation time. The greeting line is rebuilt from `NofControlCenter` on every draw already, and the button text and listener are constant. So I keep those three texts in fields, `mContentText`, `mFromText` and `mDateText`, typed as CharSequence. Then `onSaveInstanceState` can put them with `putCharSequence` and `onCreateView` can read them back with `getCharSequence`. The values come straight from the getters that are already passed to `setText`, so the assignment works wherever the current calls compile against the CharSequence overload.

The order in `onCreateView` matters. If `mData` is set, it wins and the texts are computed from it, including the existing three-tab indent on the content. Only when `mData` is null and a saved Bundle exists do the texts come from the Bundle. This way a live `addData` on the singleton is never shadowed by old saved state. In the rare case of neither, the fields stay null and `setText(null)` shows empty views instead of crashing.

A recreated copy has no message id and no handler. So it must not send the read request, and it does not need to. The original instance already sent it the first time the message was shown. The request therefore gets a `mData != null` guard. For the repeat problem I add a boolean `mReadRequested`. It is set when the request goes out, and `addData` resets it to false. A message handed in again through `addData` counts as a new opening and may be marked read again. Re-creating the view for the same opening does not send it again. I considered flipping the bean's read flag instead, but this file never calls a setter on it. A local flag keeps the fix inside the fragment and leaves the shared list data alone.

To make this concrete, take an unread message with content "Hi", author "admin" and read flag 0. Today it opens and shows "\t\t\tHi" and "admin", and it sends one request. Navigate forward and pop back, and a second identical request goes out. Rotate, and the new instance throws at `mData.getContent()`. With the new lines, the first opening shows the same texts and sends one request, and `mReadRequested` becomes true. Popping back redraws from the same fields and sends nothing. Rotation saves "\t\t\tHi", "admin" and the date, and the new instance restores and shows them with no request and no exception.

A message that is already read, with flag 1, behaves as before. It shows its texts and never sends a request, since the flag check is still part of the condition. A null content still renders as "\t\t\tnull", exactly as the current concatenation does. I keep that on purpose instead of quietly changing what users see.

Nothing that callers use changes shape. `getInstance` still returns the shared object, and `addData` keeps its signature and still sets message and handler. The first display after `addData` looks identical and sends the same request with the same arguments in the same order. The only differences a caller can see are that recreation no longer crashes and the request goes out once per `addData` rather than once per view creation.

The file header says `onCreateView` reads the stored message at once and that showing an unread message sends the request. After this change the first part is true only for the first creation, and the second only for the first view after `addData`. I reword both and mention the saved state. The inline comment above the request also needs to say that it fires once per `addData` and never from a recreated copy.

A test should pin three things. A view created twice on the same instance after one `addData` of an unread message sends exactly one request. A second `addData` of that message allows one more. And a Bundle saved from a shown fragment, handed to a fresh instance's `onCreateView`, fills the three views with the same texts and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one message: a greeting with the current account, the content, the author
  * and the creation time, plus a button that pops the fragment back stack. getInstance hands out
- * one shared instance. addData must be called before the view is created, because onCreateView
- * reads the stored message at once. If the message is still marked unread, showing it sends a
- * mark-as-read request through SystemService, and the results go to the handler given in addData.
+ * one shared instance. addData must be called before the view is first created, because
+ * onCreateView reads the stored message then. The shown texts are kept in the saved state, so a
+ * copy that the system recreates shows them again without addData. If the message is still
+ * marked unread, the first view created after addData sends a mark-as-read request through
+ * SystemService, and the results go to the handler given in addData.
  */
 package com.teldetro.gamesdk.personcenter.fragment;
 
@@ -35,6 +37,13 @@
 	private Button mMsgBack;
 	private Handler mMsgHandler;
 	private MsgFragmentJBean.Datas mData;
+	private static final String KEY_CONTENT = "jyw_msg_content";
+	private static final String KEY_FROM = "jyw_msg_from";
+	private static final String KEY_DATE = "jyw_msg_date";
+	// Texts currently shown; kept apart from mData so they can be saved and restored.
+	private CharSequence mContentText, mFromText, mDateText;
+	// Set once the mark-as-read request for the current mData has been sent.
+	private boolean mReadRequested;
 
 	/**
 	 * Returns the same fragment on every call, so each addData call replaces the data of the
@@ -49,6 +58,7 @@
 	public void addData(MsgFragmentJBean.Datas data, Handler msgHander) {
 		mMsgHandler = msgHander;
 		this.mData = data;
+		mReadRequested = false;
 	}
 
 	@Override
@@ -60,6 +70,17 @@
 				NofUtils.addRInfo("layout", "jyw_msg_fragment_detail"), null);
 		mManager = getFragmentManager();
 		mActivity = getActivity();
+		if (mData != null) {
+			// Three leading tabs indent the first line of the message body.
+			mContentText = "\t\t\t" + mData.getContent();
+			mFromText = mData.getAuthor();
+			mDateText = mData.getCreate_time();
+		} else if (savedInstanceState != null) {
+			// Recreated by the system without addData: show what was shown before.
+			mContentText = savedInstanceState.getCharSequence(KEY_CONTENT);
+			mFromText = savedInstanceState.getCharSequence(KEY_FROM);
+			mDateText = savedInstanceState.getCharSequence(KEY_DATE);
+		}
 		findId(myView);
 		setDataToView();
 		return myView;
@@ -69,10 +90,9 @@
 		mMsgPlayerName.setText("亲爱的用户"
 				+ NofControlCenter.getInstance()
 						.getAccount(getActivity()) + ":");
-		// Three leading tabs indent the first line of the message body.
-		mMsgContent.setText("\t\t\t" + mData.getContent());
-		mMsgFrom.setText(mData.getAuthor());
-		mMsgDate.setText(mData.getCreate_time());
+		mMsgContent.setText(mContentText);
+		mMsgFrom.setText(mFromText);
+		mMsgDate.setText(mDateText);
 		mMsgBack.setText("返回上一页");
 		mMsgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,16 +100,27 @@
 				mManager.popBackStack();
 			}
 		});
-		// Only unread messages (read flag 0) trigger the request. The codes 10006 and -10000 are
-		// passed to SystemService unchanged, along with the session id, message id, account and
-		// uid.
-		if (mData.getRead() == 0)// 是否已读：0未读 1已读
+		// Only unread messages (read flag 0) trigger the request, and only once per addData call;
+		// a copy recreated by the system has no message and sends nothing. The codes 10006 and
+		// -10000 are passed to SystemService unchanged, along with the session id, message id,
+		// account and uid.
+		if (mData != null && !mReadRequested && mData.getRead() == 0) {// 是否已读：0未读 1已读
+			mReadRequested = true;
 			SystemService.getInstance().getMsgIsAlreadyRead(NofBaseInfo.gAppId,
 					Util.getDeviceParams(getActivity()), mMsgHandler, 10006,
 					-10000, NofBaseInfo.gSessionObj.getSessionid(),
 					mData.getId(), NofPlatform.getInstance()
 							.nofGetAccount(mActivity), NofPlatform
 							.getInstance().twGetUid());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_CONTENT, mContentText);
+		outState.putCharSequence(KEY_FROM, mFromText);
+		outState.putCharSequence(KEY_DATE, mDateText);
 	}
 
 	private void findId(View myView) {
